Tapping an organization's marker opens an info window with its name, service count and rating, but nothing says how far away it is, although the map keeps tracking the device position. Users choosing between nearby organizations, or deciding whether to navigate, have to guess. Once the device has a location fix, the info window should also show the distance from the user to the tapped organization.

Today MyLocationListener receives a fix every second and hands it to the location layer through setMyLocationData. When the "ids" extra is 3, it also turns the fix into a camera update in u. The position itself is never kept in a form the rest of the activity can use. onMarkerClick builds the info window from markDatas and sets the name TextView to the organization's name only. The popup has everything it needs except the device position, and DistanceUtil.getDistance is already used in changeMapTo.

I can't read the position back out of u, because u is a MapStatusUpdate and is also overwritten by changeMapTo's framing. It would also only be set when "ids" is 3 or absent. So I keep a separate LatLng field, myLatLng, and assign it on every fix right after setMyLocationData, whatever the extra says. The null and destroyed-map check above that point already returns early. Adding a row to the popup layout would need a new view id, so I put the distance into the existing name text as "name（距您…）". The service count and rating stay as they are. Before the first fix myLatLng is null and the name is set exactly as today. Nothing changes for callers, since no intent extra or signature is touched.

Formatting lives in a small helper. Below 1000 metres it shows whole metres with "米". The int cast truncates, so 999.7 m shows "999米". From 1000 up it shows kilometres with one decimal through String.format("%.1f公里"). Exactly 1000 m gives "1.0公里". The distance is computed when the marker is tapped, so an open info window does not update as the device moves. That seems fine, because any touch on the map closes the window and the next tap recomputes. Every marker comes from an entry with a non-null latLng, so getDistance always gets two points. The location callback probably runs on the main thread, like the other map callbacks here, so the field is not guarded.

For example, with the device at (36.65, 117.00) and an organization at (36.66, 117.00), today the window reads only the organization's name. With the change it reads the name followed by "（距您1.1公里）", because the points are about 1112 m apart. An organization about 500 m away shows "（距您500米）". If the user taps a marker before any fix has arrived, the text is just the name, as now.

A test should pin the helper's boundaries: 0 gives "0米", 999.9 gives "999米", 1000 gives "1.0公里" and 12345 gives "12.3公里". It should also check that a marker tapped before a fix shows the bare name, and one tapped after a fix shows the name with the distance suffix.

@@ -279,7 +279,16 @@
 						R.layout.poupwindow_map, null);
 				// 名称
 				TextView name = (TextView) v.findViewById(R.id.pop_map_name);
-				name.setText(markDatas.get(i).name);
+				// Once a location fix has arrived, the name is followed by the
+				// straight-line distance from the device to the organization.
+				if (myLatLng != null) {
+					double meters = DistanceUtil.getDistance(myLatLng,
+							markDatas.get(i).latLng);
+					name.setText(markDatas.get(i).name + "（距您"
+							+ formatDistance(meters) + "）");
+				} else {
+					name.setText(markDatas.get(i).name);
+				}
 				TextView times = (TextView) v.findViewById(R.id.pop_map_times);
 				times.setText(markDatas.get(i).times);
 
@@ -382,6 +391,22 @@
 	}
 
 	/*
+	 * Device position from the most recent location fix; null until the first fix arrives.
+	 */
+	private LatLng myLatLng;
+
+	/**
+	 * Formats a distance in metres for the info window: whole metres below 1000, otherwise
+	 * kilometres with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return (int) meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
+	}
+
+	/*
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -399,6 +424,9 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
+			// Kept for every fix, whatever the "ids" extra, so marker clicks can show distances.
+			myLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
 
 			// Camera following applies only when the "ids" extra is 3 or absent. u tracks every
 			// such fix, but the map is animated to it only while isFirst is still true.
